The tag-selection popup has no way to be told which tag is currently chosen. Its rows only light up while the user presses them, so a freshly created popup always opens with the layout's default look, not the tag the user picked last time. The host also cannot ask the popup what was picked, except by tracking the callbacks itself. A click that arrives without a touch press, such as from a keyboard, can leave two rows lit. The caller should be able to set and read the selected tag, with the constants TAG_YI through TAG_ZHUAN and TAG_NONE, and exactly one row (or none) should ever look selected.

The popup holds five rows: yi, fang, qi, san and zhuan. Each has an icon and a label. The only code that draws the selected and unselected states runs in onTouch and onClick. On ACTION_DOWN, onTouch gives the pressed row its _sel icon and 0xFF14253E and gives every other row its _no icon and 0xFF2D3139. After that, each onClick case calls the matching PopGoto method, sets only the clicked row's _sel icon and 0xFF14253E, fades the overlay and dismisses. Nothing records which row was chosen.

This falls short in two ways. First, the popup cannot start out showing a known selection. The host activity builds a new instance on every click of its title button and calls showPopupWindow right away, so each new popup shows whatever the inflated layout shows. The tag chosen a moment ago is not shown. Second, the onClick cases lean on onTouch having already cleared the other rows. If a click is delivered without a preceding touch press, for example from a d-pad, a keyboard or performClick, only the clicked row is drawn selected. A row that was lit before stays lit.

I want a small public surface that users have to name. The constants TAG_YI, TAG_FANG, TAG_QI, TAG_SAN and TAG_ZHUAN are 0 to 4, in the order the rows are declared, and TAG_NONE is -1. setSelectedTag stores a tag and draws it at once. getSelectedTag returns the last tag chosen by a click or set by the caller. The field selectedTag starts at TAG_NONE. I do not draw anything in the constructor, so a caller who never uses the new method sees exactly today's first frame.

The drawing goes into one private helper, showTagSelected. For each of the five rows it sets the icon to _sel or _no, and the colour to 0xFF14253E or 0xFF2D3139, depending on whether the row's tag equals the argument. TAG_NONE matches no row, so all five are drawn unselected. That gives the caller a clean way to clear the popup.

onClick then changes in a small way. Each case still calls its PopGoto method first, exactly as now. Instead of its two lines that light only the clicked row, it calls setSelectedTag with that row's constant, and then fades the overlay and dismisses as before. The order of callback, highlight, fade and dismiss stays the same.

I considered two other routes. One is a constructor parameter for the initial tag. That would force a second constructor or change the existing one, and the host calls the three-argument constructor today. A setter leaves that call compiling and behaving as it does. The other route is to collapse onTouch's five near-identical blocks onto the new helper. That would be tidy, but it is a larger rewrite of working code that the feature does not need. onTouch keeps its own body and stays a press highlight only. Its documentation already says just that, so it needs no change.

Out-of-range values need an answer. Without a check, a value such as 9 would draw every row unselected but still be stored, and getSelectedTag would return 9, which matches no row. I clamp anything below TAG_YI or above TAG_ZHUAN to TAG_NONE before storing it, so the getter only ever returns one of the six constants. Calling setSelectedTag before the window is shown is safe, because the constructor has already looked up all ten views.

Here is the first example. A caller does setSelectedTag(TAG_QI), which is 2, and then shows the popup. Today there is no such call, and the popup opens with the layout default. With the new lines, the qi row shows pop_qi_sel in 0xFF14253E, yi, fang, san and zhuan show their _no icons in 0xFF2D3139, and getSelectedTag returns 2.

The second example is a click on the fang row. Say yi is lit and the click arrives with no touch. Today fang gets pop_fang_sel and 0xFF14253E, yi stays pop_yi_sel, and two rows look chosen. With the new lines, PopSel_fang runs, then fang is drawn selected and the other four unselected, and getSelectedTag returns 1. After an ordinary touch-driven click the visible result is the same as today, because onTouch has already cleared the other rows. The only new effect there is the recorded tag.

One edge stays as it is. If a press starts on a row and the touch is then cancelled, onTouch has already lit that row, but no click follows and selectedTag does not change. The popup then looks selected on a row it does not report. This already happens today. Fixing it would mean handling ACTION_CANCEL, which is a separate matter. Dismissing by an outside touch or the back key goes through onDismiss, which only hides the overlay, so the stored tag survives for the life of the instance.

The host activity creates a new popup on each click. To get the visible benefit, it will probably need to keep the last tag in its PopGoto methods, or read getSelectedTag before dropping the old instance, and then call setSelectedTag on the new one before showPopupWindow. That belongs to the activity, not to this class. Everything the activity does today keeps compiling, and its callbacks still fire once per click in the same order.

A test should check four things. setSelectedTag with each of the five constants makes getSelectedTag return that constant and draws exactly that row selected. Out-of-range values such as 5 and -7 both give TAG_NONE and five unselected rows. Performing a click on the zhuan row with no touch calls PopSel_zhuan once, leaves getSelectedTag at 4, and leaves no other row lit. A new instance reports TAG_NONE.

@@ -48,6 +48,19 @@
 	 * is clicked.
 	 */
 	private PopGoto popGoto;
+	/**
+	 * Tags for the five rows, in the order the rows are declared, and TAG_NONE for no selection.
+	 */
+	public static final int TAG_NONE=-1;
+	public static final int TAG_YI=0;
+	public static final int TAG_FANG=1;
+	public static final int TAG_QI=2;
+	public static final int TAG_SAN=3;
+	public static final int TAG_ZHUAN=4;
+	/**
+	 * The tag last chosen by a click or set through setSelectedTag; TAG_NONE until then.
+	 */
+	private int selectedTag=TAG_NONE;
 	/**
 	 * main_half_view must be non-null, since showing, clicking and dismissing all change its
 	 * visibility. Rows get both a click and a touch listener: onTouch does the highlight on press
@@ -126,16 +139,15 @@
 	}
 	/**
 	 * Only the five row ids are handled. For each, the PopGoto callback runs first, then the row
-	 * is drawn selected, the overlay starts fading and the window closes; the other rows keep
-	 * whatever state onTouch gave them.
+	 * becomes the selected tag and is drawn selected with every other row drawn unselected, the
+	 * overlay starts fading and the window closes.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_tag_ll_yi:
 			popGoto.PopSel_yi();
-			pop_tag_img_yi.setImageResource(R.mipmap.pop_yi_sel);
-			pop_tag_tex_yi.setTextColor(0xFF14253E);
+			setSelectedTag(TAG_YI);
 
  			View_half_Dismis(main_half_view);
 			this.dismiss();
@@ -143,29 +155,25 @@
 			break;
 		case R.id.pop_tag_ll_fang:
 			popGoto.PopSel_fang();
-			pop_tag_img_fang.setImageResource(R.mipmap.pop_fang_sel);
-			pop_tag_tex_fang.setTextColor(0xFF14253E);
+			setSelectedTag(TAG_FANG);
  			View_half_Dismis(main_half_view);
 			this.dismiss();
 			break;
 		case R.id.pop_tag_ll_qi:
 			popGoto.PopSel_qi();
-			pop_tag_img_qi.setImageResource(R.mipmap.pop_qi_sel);
-			pop_tag_tex_qi.setTextColor(0xFF14253E);
+			setSelectedTag(TAG_QI);
  			View_half_Dismis(main_half_view);
 			this.dismiss();
 			break;
 		case R.id.pop_tag_ll_san:
 			popGoto.PopSel_san();
-			pop_tag_img_san.setImageResource(R.mipmap.pop_san_sel);
-			pop_tag_tex_san.setTextColor(0xFF14253E);
+			setSelectedTag(TAG_SAN);
  			View_half_Dismis(main_half_view);
 			this.dismiss();
 			break;
 		case R.id.pop_tag_ll_zhuan:
 			popGoto.PopSel_zhuan();
-			pop_tag_img_zhuan.setImageResource(R.mipmap.pop_zhuan_sel);
-			pop_tag_tex_zhuan.setTextColor(0xFF14253E);
+			setSelectedTag(TAG_ZHUAN);
  			View_half_Dismis(main_half_view);
 			this.dismiss();
 			break;
@@ -253,6 +261,42 @@
  		return false;
 	}
 
+	/**
+	 * Marks tag as the selected row and draws it so at once, whether or not the window is showing.
+	 * Any value other than the five row tags clears the selection and draws every row unselected.
+	 */
+	public void setSelectedTag(int tag) {
+		if(tag<TAG_YI||tag>TAG_ZHUAN){
+			tag=TAG_NONE;
+		}
+		selectedTag=tag;
+		showTagSelected(tag);
+	}
+
+	/**
+	 * The tag last chosen by a click or set through setSelectedTag, or TAG_NONE if there is none.
+	 */
+	public int getSelectedTag() {
+		return selectedTag;
+	}
+
+	/**
+	 * Draws the row of tag with its _sel icon and 0xFF14253E and every other row with its _no icon
+	 * and 0xFF2D3139; TAG_NONE draws all five rows unselected.
+	 */
+	private void showTagSelected(int tag) {
+		pop_tag_img_yi.setImageResource(tag==TAG_YI?R.mipmap.pop_yi_sel:R.mipmap.pop_yi_no);
+		pop_tag_tex_yi.setTextColor(tag==TAG_YI?0xFF14253E:0xFF2D3139);
+		pop_tag_img_fang.setImageResource(tag==TAG_FANG?R.mipmap.pop_fang_sel:R.mipmap.pop_fang_no);
+		pop_tag_tex_fang.setTextColor(tag==TAG_FANG?0xFF14253E:0xFF2D3139);
+		pop_tag_img_qi.setImageResource(tag==TAG_QI?R.mipmap.pop_qi_sel:R.mipmap.pop_qi_no);
+		pop_tag_tex_qi.setTextColor(tag==TAG_QI?0xFF14253E:0xFF2D3139);
+		pop_tag_img_san.setImageResource(tag==TAG_SAN?R.mipmap.pop_san_sel:R.mipmap.pop_san_no);
+		pop_tag_tex_san.setTextColor(tag==TAG_SAN?0xFF14253E:0xFF2D3139);
+		pop_tag_img_zhuan.setImageResource(tag==TAG_ZHUAN?R.mipmap.pop_zhuan_sel:R.mipmap.pop_zhuan_no);
+		pop_tag_tex_zhuan.setTextColor(tag==TAG_ZHUAN?0xFF14253E:0xFF2D3139);
+	}
+
  	/**
  	 * Runs on every close, whether from onClick, showPopupWindow or an outside touch, and hides
  	 * the overlay at once.
